The timer list makes up its participant counts afresh every time its view is built. Rotate the device, or leave the list and come back to it, and the running figure can jump by several hundred in either direction, though nothing happened in between. That makes the numbers look plainly invented. Once a list has shown its counts, the same list should keep showing them, including after the system destroys and recreates the screen. A newly opened list may still get new figures. The four categories, their order, icons, base numbers and the range of the counts should stay as they are.

The counts come out of buildSampleTimers, which creates a new Random on each call and adds random.nextInt(1000) to the joinCount of each of the four TimerInfo objects. That method is what initData gives to ChipDataLoader.load, and the comment at the top of the file says onCreateView starts loading data as its last step. So every time the view is created, all four counts are drawn again. The Javadoc even states it: a new random extra is drawn each time the list is built.

For a user this shows up as numbers with no memory. Running has a base of 13428. If the first build draws 900, the row reads 14328. After a rotation the next build might draw 40, and the same row reads 13468. A participant count that loses 860 people because the phone was turned is worse than a static one, since it shows that the figure means nothing.

The cause is that the draw and the building of the list are one step, while they have different lifetimes. The list has to be rebuilt for each view, because a new adapter gets filled each time. The random part should be decided once per fragment and then merely read. I therefore want the extras held as state of the fragment, and buildSampleTimers turned into something that gives the same answer whenever it runs.

The obvious small step is to keep the finished list in a field and hand it out again. That covers the case where only the view is destroyed and the fragment instance survives, but not rotation or process death, where a new instance is normally created and the field starts empty. It would also hand the same mutable TimerInfo objects to successive adapters. Seeding Random with a fixed number would be stable too, but then every list anyone ever opens would show identical counts, which takes away the variation the sample data is evidently meant to have.

So I keep just the four extras, in an int array called joinExtras, and put that array into the instance state. Storing the extras and not the final counts has two advantages. The state stays a plain int array whatever the declared type of joinCount is, and the base numbers stay in the code, so a later change of a base takes effect even when old state is restored.

The array is settled in onCreate, before any view exists and so before any load can start. If the saved state holds an array of the right length, that one is used. Otherwise, if the instance already has extras, they stay. Only when neither applies are new ones drawn. The middle case matters when the same fragment object is removed and added again: onCreate runs a second time with no saved state, and the figures should still not move.

Doing this in onCreate and not lazily inside buildSampleTimers is deliberate. ChipDataLoader.load takes a source and a consumer, so it probably runs the source away from the main thread; that still has to be checked. If it does, a lazy draw there could race with onSaveInstanceState reading the same field, or with a second load started by a quick view recreation. With the draw in onCreate, the loader only ever reads an array that is already complete.

The length check is for state written by an older build of the app. If a category is added or dropped later, a saved array of four would no longer line up with the table, and indexing it would either run off the end or silently ignore entries. Falling back to a new draw is harmless here, as the figures are only decoration. Reordering the categories without changing their number would give an entry another one's extra, but every extra lies in the same 0 to 999 range, so the result is still a valid count.

Once the extras are indexed, the four copied blocks in buildSampleTimers get in the way: each would need its own hard-wired index, and the expected length would be a loose 4 somewhere else. I move the titles, icons and base counts into a table, SAMPLE_CATEGORIES, with a small private holder class for its rows. The loop, the draw and the length check then all take their size from that table, so they cannot disagree.

I considered making the table out of TimerInfo objects directly, which would save the holder class. That would be wrong, because joinCount is mutated after construction: with shared static instances, each build would add the extra once more, and running with an extra of 250 would show 13678, then 13928, and so on. The holder has only final fields, and a new TimerInfo is made for each row on every build, just as today.

Under the new code the example plays out like this. On first creation drawJoinExtras gives, say, 900 for running and 12 for basketball. The rows read 14328 and 8763. On rotation onSaveInstanceState writes the array, the new instance reads it back in onCreate, and the rebuilt rows read 14328 and 8763 again. The bounds stay too: nextInt gets MAX_JOIN_EXTRA, which is 1000, so running still lies between 13428 and 14427.

For callers nothing changes in how the fragment is made. TimerPageProvider creates it with the no-argument constructor, and that stays as it is, which is also what the framework needs to restore it. One limit is worth knowing: if the provider puts a brand new fragment in place instead of letting the restored one stand, that new fragment draws its own extras. I read that as a newly opened list, which may have new figures, but how the host handles recreation is worth a look.

The calls to prepare and seedValue inside the method are not what this is about. I keep prepare at the start and end of the build and one seedValue call per row. seedValue returns a constant that is discarded here, so how many times it is called has no bearing on the list. The comments do need attention: the Javadoc sentence about a new draw per build becomes false and has to say the opposite, and the header should mention where the random part lives.

A test should launch the fragment, note the four counts from the adapter once loading finishes, recreate it, and require the same four counts in the same order. A second one should destroy and rebuild only the view on the same instance. A third should start from saved state holding an array of the wrong length and check that four rows still appear, each between its base and its base plus 999. It is also worth asserting that two builds in a row give equal counts but separate TimerInfo objects, as that is what guards against the shared-instance mistake.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of four sample timer categories and opens the timing screen for the one tapped.
+ * The random part of each participant count is settled in onCreate and kept in the saved state, so
+ * the counts hold still when the view or the whole fragment is recreated.
  * onCreateView builds the adapter first, then attaches the click listener to it, then starts
  * loading data, because both later steps use the adapter field. ChipDataLoader.load takes
  * buildSampleTimers as the source of the list and onDataLoaded as the step that hands it to the
@@ -33,12 +35,38 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String STATE_JOIN_EXTRAS = "join_extras";
+    /** Exclusive upper bound of the random extra added to a base participant count. */
+    private static final int MAX_JOIN_EXTRA = 1000;
+
+    private static final SampleCategory[] SAMPLE_CATEGORIES = {
+            new SampleCategory("跑步", R.mipmap.ic_running, 13428),
+            new SampleCategory("篮球", R.mipmap.ic_basketball, 8751),
+            new SampleCategory("瑜伽", R.mipmap.ic_yoga, 8564),
+            new SampleCategory("足球", R.mipmap.ic_football, 4397),
+    };
+
     private TimerListAdapter adapter;
+    // One extra per entry of SAMPLE_CATEGORIES, at the same index.
+    private int[] joinExtras;
     private final int reloadDelayMs;
 
     public TimerListFragment() {
         prepare();
         reloadDelayMs = 1000;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_JOIN_EXTRAS);
+        // A saved array of another length belongs to a different set of categories.
+        if (saved != null && saved.length == SAMPLE_CATEGORIES.length) {
+            joinExtras = saved;
+        } else if (joinExtras == null) {
+            joinExtras = drawJoinExtras();
+        }
     }
 
     @Nullable
@@ -54,7 +82,14 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_JOIN_EXTRAS, joinExtras);
+    }
+
     private void initData() {
+        // buildSampleTimers only reads joinExtras, which onCreate has already filled.
         ChipDataLoader.load(this::buildSampleTimers, this::onDataLoaded);
         prepare();
     }
@@ -95,33 +130,21 @@
     }
 
     /**
-     * Builds four fixed categories, each with a base participant count plus a random extra from 0
-     * to 999, so running at 13428 shows anything from 13428 to 14427. A new random extra is drawn
-     * each time the list is built.
+     * Builds a new TimerInfo for each entry of SAMPLE_CATEGORIES, with its base participant count
+     * plus the extra from joinExtras. Extras run from 0 to 999, so running at 13428 shows anything
+     * from 13428 to 14427, and the same number each time this fragment builds the list.
      */
     private List buildSampleTimers() {
         List arrayList = new ArrayList();
         prepare();
-        Random random = new Random();
-        TimerInfo timerInfo = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        timerInfo.joinCount += random.nextInt(1000);
+        for (int i = 0; i < SAMPLE_CATEGORIES.length; i++) {
+            SampleCategory category = SAMPLE_CATEGORIES[i];
+            TimerInfo timerInfo = new TimerInfo(category.title, category.iconRes, category.baseCount);
+            timerInfo.joinCount += joinExtras[i];
 
-        arrayList.add(timerInfo);
-        seedValue();
-        TimerInfo timerInfo2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        timerInfo2.joinCount += random.nextInt(1000);
-
-        arrayList.add(timerInfo2);
-        prepare();
-        TimerInfo timerInfo3 = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        timerInfo3.joinCount += random.nextInt(1000);
-
-        arrayList.add(timerInfo3);
-        seedValue();
-        TimerInfo timerInfo4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        timerInfo4.joinCount += random.nextInt(1000);
-
-        arrayList.add(timerInfo4);
+            arrayList.add(timerInfo);
+            seedValue();
+        }
         prepare();
         return arrayList;
     }
@@ -141,6 +164,15 @@
         rvTimer.setAdapter(adapter);
     }
 
+    private static int[] drawJoinExtras() {
+        Random random = new Random();
+        int[] extras = new int[SAMPLE_CATEGORIES.length];
+        for (int i = 0; i < extras.length; i++) {
+            extras[i] = random.nextInt(MAX_JOIN_EXTRA);
+        }
+        return extras;
+    }
+
     private void onDataLoaded(List list) {
         adapter.fillDatas(list, true);
     }
@@ -151,4 +183,17 @@
     public static long seedValue() {
         return -309245319864506959L;
     }
+
+    /** The fixed part of a sample timer; the shown count also includes a random extra. */
+    private static final class SampleCategory {
+        final String title;
+        final int iconRes;
+        final int baseCount;
+
+        SampleCategory(String title, int iconRes, int baseCount) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.baseCount = baseCount;
+        }
+    }
 }
